The cast panel falls out of step with the device while a session stays connected. Once a title has come through, the load button disappears and does not return when that title goes away, so a viewer facing an idle device has no way to send this screen's media to it from the panel. The device and title texts also keep their place in the layout when they are empty, leaving blank gaps. The button should be offered again whenever the device has no title and is not on this media, and empty texts should take no room.

The panel has three moving parts: the device text, the title text and the load button. `setCastState` decides all of them once when it is called, and afterwards only the title observer touches them. That observer writes whatever value arrives into `titleText`, and if the value is not null it sets the button to `View.GONE`. There is no opposite branch, so within one connected state the button can only go from visible to hidden.

That one-way step is the cause of the first problem. A title that turns null means the title line is cleared, but the button stays as the last non-null title left it. Until somebody calls `setCastState` again, the panel shows a device name and nothing to do. The callers pass `castPlayer.getTitle()`, a live value, so a title going back to null during a session is probably an ordinary event, for example when media on the device ends.

The second problem is simpler. Both texts are emptied by assigning an empty string, or in the title's case possibly null, and their visibility is never set here. An empty `TextView` that is still visible keeps its line height and margins, so a session without a friendly device name, or one with no title yet, leaves a hole in the panel. Both problems are about the same thing: what is visible should follow what there is to show, at every moment and not only at the start.

For the button I want a single rule used from both places: it is offered when there is no title and the device is not on the media of this `playbackInfo`. The comparison with the cast media exists already inside `setCastState`, but its result is spent immediately. I could remember that result in a boolean and restore it when the title goes null, yet it would describe the device as it was at connection time. If other media has been loaded and finished since then, the remembered answer may be wrong. Keeping `playbackInfo` in a field and asking the session again on each title change costs a few property reads and gives a current answer.

Simply making the button visible on every null title would be shorter still, but it would break a case that works today. With `playbackInfo` "abc" and the device reporting "abc", `setCastState` hides the button, and a live title whose first value is null leaves it hidden. An unconditional return to visible would offer to load what is already there. Under the shared rule the null title leads to the comparison, the strings match, and the button stays hidden.

Take `playbackInfo` "abc", a device with no media, and a title that goes from null to "Intro" and back to null. Under the present lines the button is visible, then gone, then still gone. Under the new ones it is visible, gone, and visible again. For the texts, a session whose friendly name is null now gives an empty but visible `deviceText`; afterwards the view is `GONE`. With the name "Living room" the text is the localized prefix followed by "Living room", exactly as before, and the view is set to `VISIBLE`, which matters because an earlier call may have collapsed it.

An empty title needs some care, since it is not null. Today it hides the button, and I keep that by testing the title for null in the button rule, while the text helper treats null and empty alike when it decides on visibility. So an empty title collapses its line and still hides the button. After disconnecting, the observer has been removed before anything else happens, so a late title cannot bring the button back on a panel that is no longer connected. The disconnected branch keeps hiding the button directly.

One thing remains to be checked on a real device: whether the cast media info is already cleared when the title turns null. If the session still reports the finished media at that point, and it is this screen's media, the comparison keeps the button hidden just as it would at connection. That is consistent with the existing rule, so I would not work around it in the view. A short null between two titles may also show the button briefly, which seems acceptable because it is true for that moment.

A test can drive this with a `MutableLiveData`. It should pin the null, "Intro", null sequence with differing media, the same ending with matching `playbackInfo` where the button stays `GONE`, and the empty title. It should also check that both texts are `GONE` when empty and come back as `VISIBLE` on a later call that has something to show, and that a title set after disconnecting changes nothing.

@@ -16,6 +16,7 @@
 /**
  * Shown in place of the player controls while a Cast session is connected: the Cast device, the
  * title of the media on it, and a button that asks to load this screen's media on the device.
+ * A text with nothing to show is left out of the layout.
  */
 class CastConnectView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,14 +31,10 @@
     private var listener: CastVideoPlayerListener? = null
     private var castContext: CastContext? = null
     private var title: LiveData<String>? = null
+    private var playbackInfo: String? = null
 
     // Observers are matched by this function, so a new FunctionObserver around it removes the old.
-    private val showTitle: (Any?) -> Unit = { value ->
-        titleText.text = value as String?
-        if (value != null) {
-            loadButton.visibility = View.GONE
-        }
-    }
+    private val showTitle: (Any?) -> Unit = { value -> onTitleChanged(value as String?) }
 
     init {
         inflate(context, R.layout.vdo_cast_connect_view, this)
@@ -56,25 +53,50 @@
     }
 
     /**
-     * Shows the connected state: the device name, and the load button unless the device already
-     * plays the media of this playbackInfo; the title follows [title] while connected.
+     * Shows the connected state: the device name, and the load button while the device has no
+     * title and is not on the media of this playbackInfo; the title and the button both follow
+     * [title] while connected.
      */
     fun setCastState(connected: Boolean, playbackInfo: String?, title: LiveData<String>?) {
         this.title?.removeObserver(FunctionObserver(showTitle))
         this.title = null
-        titleText.text = ""
+        this.playbackInfo = playbackInfo
+        showText(titleText, null)
         if (!connected) {
-            deviceText.text = ""
+            showText(deviceText, null)
             loadButton.visibility = View.GONE
             return
         }
-        val session = castContext?.sessionManager?.currentCastSession
-        val deviceName = session?.castDevice?.friendlyName
-        deviceText.text = if (deviceName.isNullOrEmpty()) "" else
+        val deviceName = castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        val deviceLine = if (deviceName.isNullOrEmpty()) null else
             PlayerUtils.getLocalizedText(context, "CONNECT_WITH", R.string.vdo_connect_with) + deviceName
-        val castPlaybackInfo = session?.remoteMediaClient?.mediaInfo?.customData?.optString("playbackInfo")
-        loadButton.visibility = if (playbackInfo != null && playbackInfo == castPlaybackInfo) View.GONE else View.VISIBLE
+        showText(deviceText, deviceLine)
+        updateLoadButton(null)
         this.title = title
         title?.observeForever(FunctionObserver(showTitle))
     }
+
+    private fun onTitleChanged(title: String?) {
+        showText(titleText, title)
+        updateLoadButton(title)
+    }
+
+    /** Offers the load button while the device has no title and is not on this screen's media. */
+    private fun updateLoadButton(title: String?) {
+        val offered = title == null && !isMediaOnDevice()
+        loadButton.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /** Asks the session each time, as the media on the device changes while connected. */
+    private fun isMediaOnDevice(): Boolean {
+        val session = castContext?.sessionManager?.currentCastSession
+        val castPlaybackInfo = session?.remoteMediaClient?.mediaInfo?.customData?.optString("playbackInfo")
+        return playbackInfo != null && playbackInfo == castPlaybackInfo
+    }
+
+    /** Shows the text, or takes its view out of the layout when there is none. */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
